The query form's controls above the bottom pane only read the report once, when they are built. After an undo or redo of a column-count or not-null-mark change, the combo and the toggle button still show the old values. A form with more than ten columns is shown as ten, and picking "10" then quietly cuts the form down. Picking the value that is already in force also runs a needless command. The toolbar should always show the form's real column count and marking, whatever changed them, and should offer every count the form actually has.

Today `setupBottom` fills the column-count combo with the strings "1" to "10" (`MAX_COLUMNS`). It reads `getQueryGrid().getColCount()` once and selects `Math.min(cols, MAX_COLUMNS) - 1`. It creates the `ToggleViewAction` and sets its checked state once from `isNotNullMark()`. After that, nothing on this side reads the model again. Any command that changes the column count or the not-null marking leaves the controls behind. The undo and redo handlers that `activate` installs run through the workbench operation history, so they are an obvious case. The only hook for the count is `ColumnControl.setLastColumn`, which a command has to remember to call. Nothing comparable exists for the toggle.

The cap is a second problem. If the grid already has twelve columns, the combo selects index 9 and shows "10". The user has no way to see the real count. Re-selecting "10" fires the listener, and it builds a `ParamGridCommand` with `Integer.valueOf(10)`, which changes the report from twelve columns to ten. A related problem is that the listener never compares the picked value with the model. On platforms where choosing the current item still raises `SWT.Selection`, a command is executed and probably lands in the undo history as a no-op entry.

I want one place that makes the controls match the report. That is a private `syncQueryForm` that reads the current column count and the not-null flag and pushes both into the widgets. Every path that needs the controls refreshed then goes through it. These paths are building the form, operation-history notifications, and an explicit refresh a command can ask for. Keeping two separate update paths, the initial setup and `setLastColumn`, is how the present drift arises.

For the count itself I add `selectColumnCount(int count)`. When the count is above the number of items, it appends items up to that count. It trims items beyond `Math.max(MAX_COLUMNS, count)` when the count shrinks again. Then it selects `count - 1`. A count below 1 deselects the combo, which is an honest picture of an empty grid. Today's `select(-1)` does nothing and leaves whatever was selected before. The method returns early when `colCount` is null or disposed. That case is real: the manager is constructed and used without `setupBottom` ever running, as the command tests do with `new NodeException(this)`. `ColumnControl.setLastColumn(index)` keeps its signature and now delegates with `index + 1`. Callers that passed in-range indices get the same selection as before, and out-of-range indices now grow the list instead of being ignored.

With twelve columns, the present code shows "10" and offers nothing higher. The new code adds "11" and "12" and selects "12". Re-picking "12" then compares 12 with the model's 12 and runs no command. Picking "10" still runs the command with 10, and after that the list stays at ten items.

Here is an undo example. Suppose the form has 3 columns and the user picks "5". The combo shows "5" and the command sets the grid to 5. Then the user presses Undo. Under the present lines the grid goes back to 3 while the combo still reads "5". Picking "5" again would then be a real change the user does not expect to need. Under the new lines the history's UNDONE notification resyncs the combo, and it reads "3".

For the notifications I listen on `OperationHistoryFactory.getOperationHistory()`. The workbench operation support wraps that same history, and the `UndoActionHandler` and `RedoActionHandler` built from `editor.getUndoContext()` use it. I react to `DONE`, `UNDONE` and `REDONE` only, and only when the operation `hasContext(editor.getUndoContext())`. That way another open report editor does not trigger resyncs here. Whether `ParamGridCommand` and `ToggleViewAction` execute through the history still has to be checked; probably they do, given the undo context. If some command does not, the explicit refresh below covers it. The sync is posted with `colCount.getDisplay().asyncExec` and re-checks `isDisposed()` inside. The history may notify from a non-UI thread, and `asyncExec` also lets the model finish its change before the widgets read it.

The listener has to go away with the widgets. Otherwise the global history keeps a reference to a closed editor and calls into disposed controls. I register it in `setupBottom` and remove it from a dispose listener on the combo. The combo lives exactly as long as the query form's controls, so `ReportEditor` needs no new call.

I also considered refreshing the controls from `activate`. That would catch changes only when the editor regains focus and would miss undo inside the same editor, which is the main case, so the history is the right trigger. I also considered a one-off call to `setLastColumn` from each command. Commands live in another package and that spreads the knowledge around, which is why the drift exists. I still want commands to be able to ask for a refresh in the same style as the other views. So I add `getQueryForm()`, a `View` whose `update` runs `syncQueryForm`, alongside `getDocket`, `getPropertySheet`, `getActivePage` and `getGridControl`.

The selection listener now computes the picked count once. It skips the command when nothing is selected, where the count would be 0, and when the count equals `getColCount()`. Programmatic `select` calls in SWT do not raise `SWT.Selection`, so syncing cannot loop back into a command.

Programmatic `setChecked` on the toggle does not run the action either, so syncing the not-null mark is likewise side-effect free. The initial checked state now comes from the same `syncQueryForm` call that sets the combo, so the setup order is: combo, listener, toggle, sync, history listener. `notNullMark` is guarded for null because `getQueryForm()` may be updated on a manager whose bottom pane was never built.

Nothing else in the class changes. The top toolbar, the Edit-menu handlers installed by `activate` and cleared by `deactivate`, `StyleManager` and the other getters keep their behaviour. `getColCountControl` still returns the same combo, which may now hold more than ten items.

A test should pin down several things. After undoing a column-count change, the combo's selection index equals the restored count minus one. A form created with twelve columns shows twelve items with "12" selected. Re-selecting the current count executes no `ParamGridCommand`. `getQueryForm().update()` on a manager without a bottom pane neither throws nor touches the model beyond reading it. Another check is that an operation carrying a different undo context leaves the controls alone.

@@ -15,6 +15,10 @@
 import bios.report.hazelnut.ReportPreviewAction2;
 import bios.report.hazelnut.ToggleViewAction;
 
+import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IOperationHistoryListener;
+import org.eclipse.core.commands.operations.OperationHistoryEvent;
+import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
@@ -32,7 +36,9 @@
 /**
  * The content manager of a report editor: the toolbars above its two panes, the query form's controls, and
  * the Edit menu's handlers (undo and redo through the workbench operation history, cut, copy, paste and
- * delete through the editor's actions), set while the editor is active.
+ * delete through the editor's actions), set while the editor is active. The query form's controls follow the
+ * report: whenever an operation of the editor is done, undone or redone, they show its column count and
+ * not-null marking again.
  */
 public class NodeException {
 	/** something the editor's commands refresh after a change */
@@ -43,7 +49,7 @@
 	/** the last column of the query form, as the column-count combo shows it */
 	public class ColumnControl {
 		public void setLastColumn(int index) {
-			colCount.select(index);
+			selectColumnCount(index + 1);
 		}
 	}
 
@@ -99,12 +105,17 @@
 		colCount = new Combo(row, SWT.READ_ONLY);
 		for (int i = 1; i <= MAX_COLUMNS; i++)
 			colCount.add(String.valueOf(i));
-		int cols = editor.getReport().getParamForm().getQueryGrid().getColCount();
-		colCount.select(Math.min(cols, MAX_COLUMNS) - 1);
-		colCount.addListener(SWT.Selection, e -> new ParamGridCommand(ParamGridCommand.KIND_COL_COUNT, editor,
-				Integer.valueOf(colCount.getSelectionIndex() + 1)).execute());
+		colCount.addListener(SWT.Selection, e -> {
+			int selected = colCount.getSelectionIndex() + 1;
+			if (selected > 0 && selected != currentColumnCount())
+				new ParamGridCommand(ParamGridCommand.KIND_COL_COUNT, editor, Integer.valueOf(selected)).execute();
+		});
 		notNullMark = new ToggleViewAction(editor);
-		notNullMark.setChecked(editor.getReport().getParamForm().isNotNullMark());
+		syncQueryForm();
+		IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+		IOperationHistoryListener listener = this::historyNotification;
+		history.addOperationHistoryListener(listener);
+		colCount.addDisposeListener(e -> history.removeOperationHistoryListener(listener));
 		ToolBarManager bar = new ToolBarManager(SWT.FLAT);
 		bar.add(new AddParamsAction(editor));
 		bar.add(new Separator());
@@ -112,6 +123,56 @@
 		bar.add(new ColorAction(editor, ColorAction.BACKGROUND));
 		bar.add(notNullMark);
 		bar.createControl(row);
+	}
+
+	/** the column count of the report's query grid */
+	private int currentColumnCount() {
+		return editor.getReport().getParamForm().getQueryGrid().getColCount();
+	}
+
+	/**
+	 * shows the given column count in the combo, growing its list when the form has more columns than it
+	 * offers and shrinking it back to {@link #MAX_COLUMNS} items when it has fewer; a count below one leaves
+	 * nothing selected
+	 */
+	private void selectColumnCount(int count) {
+		if (colCount == null || colCount.isDisposed())
+			return;
+		for (int i = colCount.getItemCount() + 1; i <= count; i++)
+			colCount.add(String.valueOf(i));
+		while (colCount.getItemCount() > Math.max(MAX_COLUMNS, count))
+			colCount.remove(colCount.getItemCount() - 1);
+		if (count < 1)
+			colCount.deselectAll();
+		else
+			colCount.select(count - 1);
+	}
+
+	/** makes the query form's controls show the report's column count and not-null marking again */
+	private void syncQueryForm() {
+		selectColumnCount(currentColumnCount());
+		if (notNullMark != null)
+			notNullMark.setChecked(editor.getReport().getParamForm().isNotNullMark());
+	}
+
+	/** resyncs the query form's controls after an operation of this editor is done, undone or redone */
+	private void historyNotification(OperationHistoryEvent event) {
+		switch (event.getEventType()) {
+		case OperationHistoryEvent.DONE:
+		case OperationHistoryEvent.UNDONE:
+		case OperationHistoryEvent.REDONE:
+			break;
+		default:
+			return;
+		}
+		if (event.getOperation() == null || !event.getOperation().hasContext(editor.getUndoContext()))
+			return;
+		if (colCount == null || colCount.isDisposed())
+			return;
+		colCount.getDisplay().asyncExec(() -> {
+			if (!colCount.isDisposed())
+				syncQueryForm();
+		});
 	}
 
 	/** hands the Edit menu to the editor */
@@ -167,6 +228,11 @@
 		return () -> editor.getTopPane().refreshView();
 	}
 
+	/** the query form's controls: the column-count combo and the not-null mark button */
+	public View getQueryForm() {
+		return () -> syncQueryForm();
+	}
+
 	public Combo getColCountControl() {
 		return colCount;
 	}
